The application receives service connect and disconnect notifications from its ServiceManager, but it throws them away: both callbacks are empty, and nothing else can subscribe. A component that needs to know when the service is up has two choices. It can block on the synchronous getter, which returns null before any manager exists. Or it can queue a task after readiness, which says nothing about a later disconnect. Components should be able to register and unregister for these connection changes, and ask whether the service is currently connected. A late registrant should still learn that the service is already up.

The application class implements the ServiceManager's ServiceCallback, and it passes itself as that callback whenever it builds the manager, both in onCreate and in getServiceManager. So the application is the one place where connect and disconnect events arrive. Today onServiceConnected and onServiceDisconnected have empty bodies, and the application keeps no record of either event. The information reaches the process and then goes nowhere.

Components that care about the service have only indirect options. getSyncServiceManager blocks in waitReady, and it returns null when no manager has been built yet. Per its comment, it creates nothing. The thumbnail loader instead calls getServiceManager().callAfterReady with a task. That covers "run this once the service is ready". It does not cover "tell me when the connection drops" or "tell me each time it comes back". Nor can a component ask, without blocking, whether the service is connected right now. The application is the natural owner of that fan-out, because it already receives the events.

I will keep a registry of ServiceCallback instances on the application, together with a volatile connected flag. onServiceConnected sets the flag to true and then notifies every registered callback. onServiceDisconnected clears it and does the same. A public isServiceConnected exposes the flag. I place it next to isUIProcess, because both are small state queries about the process. addServiceCallback and removeServiceCallback go right after getSyncServiceManager, beside the other service accessors.

I reuse the existing ServiceCallback interface rather than inventing a new listener type. It already has exactly the two methods needed, it is already imported, and any class implementing it can register without learning a new contract. I also considered giving the ServiceManager itself a multi-listener API. That would mean changing a class outside this file, and the application would still be the thing passed into its constructor. Fanning out here keeps the change local.

For storage I use a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a callback may remove itself, or register another, while it is being notified, and no ConcurrentModificationException can occur. Registration uses addIfAbsent, so registering the same callback twice leaves one entry and yields one notification per event. The list is expected to stay small and to change rarely compared with how often it is iterated, which is the case this structure suits.

A callback that registers after the service is already connected would otherwise wait for an event that has already happened. So addServiceCallback delivers onServiceConnected immediately when the flag is set and the callback was newly added. If the callback was already present, addIfAbsent returns false and no second immediate call happens. Nothing is delivered immediately for the disconnected state, because "not connected yet" is the default a new registrant already assumes.

Consider two registrants under the current code. A registers before the service connects, and B registers afterwards. A hears nothing, and B hears nothing, because there is nowhere to register and the empty onServiceConnected discards the event. Under the new code, A is in the list when onServiceConnected runs and gets exactly one call. B finds mServiceConnected true in addServiceCallback and gets one call at once. If the connection then drops, both get onServiceDisconnected, and isServiceConnected goes from true to false.

There are some edge cases. Registering null does nothing, since there is no callback to call. Registering the application itself is refused. The application is already the ServiceManager's callback, so putting it in its own list would make onServiceConnected call itself through the loop, endlessly. Removing a callback that was never registered is harmless, because the list's remove simply returns false.

If one registered callback throws during dispatch, the other callbacks should still be notified. So I wrap each call in a catch of RuntimeException and log it with Logger.warn and the existing LOG_TAG, matching how onCreate already logs a failed crash report. The immediate call inside addServiceCallback is not wrapped. There the exception reaches the component that just registered, which is where it belongs, and the callback stays registered.

On threading: the ServiceManager probably delivers these callbacks on the main thread, as bound-service connections usually do, and most registrations will probably happen on the main thread too. In that case registration and dispatch never interleave. If a registration does race with onServiceConnected from another thread, one small window remains. The flag may already be set, and the new callback may also land in the dispatch snapshot, so it could be notified twice. I accept this rather than invoking arbitrary callbacks while holding a lock, which risks deadlock. The flag is volatile, so isServiceConnected reads correctly from any thread.

Existing behaviour is otherwise unchanged. getServiceManager and getSyncServiceManager keep their bodies, and the manager is still constructed with the application as its callback. onCreate still builds the manager only in the UI process. The thumbnail loader's cast to the application and its callAfterReady call are untouched. The reader application subclass overrides onCreate and onTerminate, and probably not the service callbacks. If some subclass did override onServiceConnected without calling super, its registrants would simply not be notified. The class header comment gains a sentence describing the new fan-out, so it still describes what the class does.

A test should check several things. A callback registered before connection gets exactly one onServiceConnected when the application's onServiceConnected runs. A callback registered afterwards is called immediately. A duplicate registration yields a single call per event. After removeServiceCallback, no further events arrive. A throwing callback does not stop later callbacks from being notified. Registering the application itself or null is a no-op. isServiceConnected must report false initially, true after connect and false again after disconnect.

@@ -3,6 +3,7 @@
  * the main process, the one named after the package. onCreate installs a CrashReporter, sets the
  * provider authority and log listener, builds the ServiceManager only in the main process, and
  * calls CrashReport.reportSavedCrash. getSystemService also serves a lazily built ImageCache.
+ * Service connect and disconnect events are passed on to every registered ServiceCallback.
  */
 package com.cyvolio.offlinereader.app;
 
@@ -29,6 +30,7 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XLApplication extends Application implements ServiceCallback {
 
@@ -44,6 +46,14 @@
 
     private ImageCache mImageCache;
     private ServiceManager mServiceManager;
+
+    /**
+     * Components that want to hear about the service connection; a copy-on-write list so a
+     * callback may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ServiceCallback> mServiceCallbacks =
+            new CopyOnWriteArrayList<ServiceCallback>();
+    private volatile boolean mServiceConnected = false;
 
     /**
      * Stays false if the current pid is missing from the running-process list, so that process
@@ -105,6 +115,25 @@
         return mServiceManager;
     }
 
+    /**
+     * Registers a callback for service connection changes. Registering null, the application
+     * itself or a callback that is already registered does nothing. If the service is already
+     * connected, onServiceConnected is called at once so late registrants do not wait for an
+     * event that has passed.
+     */
+    public void addServiceCallback(ServiceCallback callback) {
+        if (callback == null || callback == this) {
+            return;
+        }
+        if (mServiceCallbacks.addIfAbsent(callback) && mServiceConnected) {
+            callback.onServiceConnected();
+        }
+    }
+
+    public void removeServiceCallback(ServiceCallback callback) {
+        mServiceCallbacks.remove(callback);
+    }
+
     @Override
     public Object getSystemService(String name) {
         // This name is checked before delegating, so every lookup of "ImageCacheService" gets the
@@ -121,6 +150,13 @@
 
     protected boolean isUIProcess() {
         return mRunInUIProcess;
+    }
+
+    /**
+     * True between onServiceConnected and the following onServiceDisconnected.
+     */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
     }
 
     @Override
@@ -151,10 +187,26 @@
 
     @Override
     public void onServiceConnected() {
+        mServiceConnected = true;
+        for (ServiceCallback callback : mServiceCallbacks) {
+            try {
+                callback.onServiceConnected();
+            } catch (RuntimeException e) {
+                Logger.warn(LOG_TAG, "Exception in service connected callback.", e);
+            }
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
+        mServiceConnected = false;
+        for (ServiceCallback callback : mServiceCallbacks) {
+            try {
+                callback.onServiceDisconnected();
+            } catch (RuntimeException e) {
+                Logger.warn(LOG_TAG, "Exception in service disconnected callback.", e);
+            }
+        }
     }
 
     private void setUncaughtExceptionHandler() {
